The Analytics tab has one long test that walks through the overall charts, both pickers and the country leaderboard in a single run. When an early step fails, nothing after it is checked, and each later step depends on whatever the earlier ones left on screen. It also never checks that choosing "All" in the topic picker restores the overall bars, that the key market label reads "All" again, or that clearing a search brings back the full leaderboard. Split the scenario into focused tests and cover these return paths.

The main test, chartsFollowThePickersAndTheCountryLeaderboardPagesAndSearches, does four jobs in a row. It seeds twenty extra countries, signs in and opens the tab. It checks the overall radar, the overall bars and the legend. It then drives the key market picker and the topic picker, and finally pages and searches the country leaderboard. Every step runs against the same fragment and the same screen state. An assertion failure in the overall charts therefore hides whether the pickers or the leaderboard work at all. A change in the picker code that breaks the radar also hides any leaderboard problem.

The coverage is lopsided too. For the key market picker the test goes to North and back to "All" and checks that the overall radar returns. It only checks the label text for North, though, and never after "All". For the topic picker it chooses Regulation, waits for North(62), South(40), East(60), and stops there. The way back to the overall bars is never exercised. For the leaderboard it narrows the list to Kenya with "ken" and ends. Nothing checks that emptying the search field brings the leaderboard back. A user does exactly that after looking someone up, and it is the path most likely to break if the search and paging state get tangled.

I want four tests instead of one. One covers the overall charts, one the key market picker, one the topic picker, and one the leaderboard. Each starts from a fresh sign-in. A failure then names the feature that broke, and the picker tests no longer depend on the leaderboard data or the other way round. The seeding of twenty "Land" countries only matters to the leaderboard, so only the leaderboard test should do it. The chart and picker tests then run against the seeded data alone, which is all they ever looked at.

Three pieces of setup repeat across the new tests, so they become private helpers. The first is the server seeding, moved out of the test body unchanged and documented as it was. Its comment about 25 countries in pages of 20 and 5 still holds, because only the leaderboard test calls it. The second is signing in and opening the tab. The two existing smaller tests, searchSettlingAfterTheTabWasLeftIsDropped and withNoPerformanceTheChartsShowTheNoDataText, each spell out HomeTabs.afterSignIn followed by openAnalytics, so they can use the helper as well. They keep their checks as they are. The third is waiting for the overall state: the legend has three entries, the bars draw North(55), and both array adapters hold four names.

That third helper carries a correctness point, not only a convenience. In the current test, the picker steps run after the "both charts" wait has already passed. Once each picker test starts on its own, it must still wait for the first overall load before choosing anything. Otherwise the first response could arrive after the choice and overwrite the narrowed chart with the overall one. That would make a wait like "the radar for North" flaky or simply wrong. The helper therefore waits for both charts and then for the adapters, in the same order the old test reached them.

I considered keeping the single test and only appending the missing checks. That would be the smallest change, but it makes the coupling worse. The "All" topic check would come after the key market round trip, and the cleared search would come after paging. Each new check would then rest on a longer chain of earlier steps. I also considered parameterising the picker tests over picker ids and expected texts. The two pickers check different charts, and one of them also checks a label, so a table would hide more than it saves.

The overall test keeps its assertions verbatim: the legend list "P - Products", "P1 - Processes", "R - Regulation", the radar containing P, P1, R, 60.0, 56.3 and 55.6, and the bars containing North(55), South(47) and East(70). The only difference is that it now waits through the shared helper. The helper also requires the pickers to be filled, which is a slightly stricter precondition than before.

The key market test chooses row 1 and asserts that the label reads "North", exactly as before. It waits for 62.5 and asserts 50.0 and 62.5 are drawn. Then it chooses row 0 and now also asserts that the label reads "All". That is what the dialog's first row is called, and the label should probably follow the choice just as it does for North. After waiting for 60.0 it also asserts the full overall set of 60.0, 56.3 and 55.6. That confirms the whole overall radar came back, not just one matching value.

The topic test chooses row 3 and waits for North(62), South(40), East(60), as the old test did. It then chooses row 0 and waits for North(55), South(47) and East(70). Take the topic state at the end of a run as an example. Today the last topic chosen is Regulation and the bars end on North(62), with no check of what "All" does. With the new test the final wait only passes when the bars draw North(55) again. North(62) and North(55) differ, so the wait cannot be satisfied by the Regulation bars lingering on screen.

The leaderboard test seeds the Lands, signs in and takes the recycler view and the search field once. Before, it cast the view inline at the single place it set text. Now it sets text twice, so a local is clearer. The first page, "India" at position 0, the scroll to 25 items, and "ken" narrowing to "Kenya" all stay as they are.

After the Kenya check, the search field is emptied. Take "ken" followed by "" as the example input. Today the test ends on one row, Kenya, and nothing checks what an empty search does. Now it waits until the adapter holds at least 20 rows with position 0 bound, and asserts that position 0 is "India" again.

I deliberately wait for at least 20 rather than exactly 20 or 25. Whether clearing reloads only the first page or keeps more loaded is an implementation choice the test should not pin. The user-visible promise is that the whole leaderboard is back from the top. The empty string probably reaches onDebounceChange like any other search text. That still has to be checked in the fragment, and the test makes the expectation explicit.

The header comment at the top describes "the main test" adding twenty countries and following everything in sequence. That becomes false, so I rewrite it to say there is one test per area and that only the leaderboard gets the extra countries. The seeding comment moves into the helper's Javadoc. The comment inside the leaderboard test gains a clause about clearing the search, and the topic test gets a comment explaining why North(55) tells the overall bars apart from Regulation's.

No check is dropped or loosened. Every assertion and wait from the old test appears in one of the new ones with the same values. The new ones add the "All" label, the full overall radar after returning, the overall bars after returning, and India at the top after clearing the search. The imports already cover EditText, TextView, RecyclerView and the assertions used, so nothing new is needed there.

@@ -1,10 +1,10 @@
 /*
  * Checks the Analytics tab by what its charts actually draw. drawn renders a view onto a Canvas
  * whose drawText records each string. legend reads the TextViews in the topic legend. choose taps
- * a picker, then taps a row in the newest AlertDialog. The main test adds twenty countries, then
- * follows the overall charts, the picker changes, leaderboard paging and search. The other tests
- * cover a search that settles after the tab was left, and the text shown when there is no
- * performance data.
+ * a picker, then taps a row in the newest AlertDialog. One test each covers the overall charts,
+ * the key market picker, the topic picker and the country leaderboard, which alone gets twenty
+ * extra countries for paging and search. The other tests cover a search that settles after the
+ * tab was left, and the text shown when there is no performance data.
  */
 package com.welnozo.networkiq.networkiq.home.analytics;
 
@@ -80,11 +80,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.country)).getText().toString();
     }
 
-    @Test
-    public void chartsFollowThePickersAndTheCountryLeaderboardPagesAndSearches() {
-        // Adds countries 101 to 120, named "Land 1" to "Land 20", each with one user and scores
-        // from 99 down to 80. With the seeded ones that makes 25: a first page of 20 and a second
-        // page of 5.
+    /**
+     * Adds countries 101 to 120, named "Land 1" to "Land 20", each with one user and scores from
+     * 99 down to 80. With the seeded ones that makes 25: a first page of 20 and a second page of 5.
+     */
+    private void addTwentyLands() {
         server.edit(s -> {
             JsonArray countries = s.getAsJsonArray("countries");
             for (int i = 1; i <= 20; i++) {
@@ -96,52 +96,108 @@
                 countries.add(c);
             }
         });
+    }
+
+    /** Signs in and opens the Analytics tab. */
+    private AnalyticsFragment signInToAnalytics() {
         HomeTabs.afterSignIn(context(), signIn());
-        AnalyticsFragment analytics = openAnalytics();
+        return openAnalytics();
+    }
+
+    /**
+     * Waits until both charts show the overall data and both pickers hold their names ("All" and
+     * three each), so that a later choice cannot be overtaken by the first load.
+     */
+    private void awaitOverall(AnalyticsFragment analytics) {
+        View v = analytics.getView(), bars = v.findViewById(R.id.bar_chart);
+        waitFor("both charts", () -> legend(v).size() == 3 && drawn(bars).contains("North(55)"));
+        waitFor("the pickers' names (\"All\" and three each)", () -> analytics.keyMarketArrayAdapter.getCount() == 4 && analytics.topicArrayAdapter.getCount() == 4);
+    }
+
+    @Test
+    public void overallChartsShowEveryTopicAndKeyMarket() {
+        AnalyticsFragment analytics = signInToAnalytics();
         View v = analytics.getView();
         View radar = v.findViewById(R.id.radar_chart), bars = v.findViewById(R.id.bar_chart);
-        RecyclerView countries = v.findViewById(R.id.recycler_view);
 
         // Overall: the radar has one point per topic, percent right, labelled by the abbreviations;
         // the bars one per key market.
-        waitFor("both charts", () -> legend(v).size() == 3 && drawn(bars).contains("North(55)"));
+        awaitOverall(analytics);
         assertEquals(Arrays.asList("P - Products", "P1 - Processes", "R - Regulation"), legend(v));
         // Radar values are drawn with one decimal, e.g. 56.3, next to the topic abbreviations.
         assertTrue(drawn(radar).containsAll(Arrays.asList("P", "P1", "R", "60.0", "56.3", "55.6")));
         assertTrue(drawn(bars).containsAll(Arrays.asList("North(55)", "South(47)", "East(70)")));
+    }
+
+    /** The key market picker narrows the radar to one market, and "All" brings the overall radar back. */
+    @Test
+    public void keyMarketPickerNarrowsTheRadarAndAllRestoresIt() {
+        AnalyticsFragment analytics = signInToAnalytics();
+        View v = analytics.getView();
+        View radar = v.findViewById(R.id.radar_chart);
+        TextView current = v.findViewById(R.id.tv_current_keymarket);
+        awaitOverall(analytics);
 
         // Key market North (after "All" in its dialog): the radar for that market only; "All" again: overall.
-        waitFor("the pickers' names (\"All\" and three each)", () -> analytics.keyMarketArrayAdapter.getCount() == 4 && analytics.topicArrayAdapter.getCount() == 4);
         choose(v, R.id.choose_keymarket, 1);
-        assertEquals("North", ((TextView) v.findViewById(R.id.tv_current_keymarket)).getText().toString());
+        assertEquals("North", current.getText().toString());
         waitFor("the radar for North", () -> drawn(radar).contains("62.5"));
         assertTrue(drawn(radar).containsAll(Arrays.asList("50.0", "62.5")));
         choose(v, R.id.choose_keymarket, 0);
+        assertEquals("All", current.getText().toString());
         // Choosing "All" again brings the overall radar back, which the test recognises by its
         // 60.0.
         waitFor("the overall radar", () -> drawn(radar).contains("60.0"));
+        assertTrue(drawn(radar).containsAll(Arrays.asList("60.0", "56.3", "55.6")));
+    }
+
+    /** The topic picker narrows the bars to one topic, and "All" brings the overall bars back. */
+    @Test
+    public void topicPickerNarrowsTheBarsAndAllRestoresThem() {
+        AnalyticsFragment analytics = signInToAnalytics();
+        View v = analytics.getView();
+        View bars = v.findViewById(R.id.bar_chart);
+        awaitOverall(analytics);
+
         // Topic Regulation: the bars for that topic.
         choose(v, R.id.choose_topic, 3);
         waitFor("the bars for Regulation", () -> drawn(bars).containsAll(Arrays.asList("North(62)", "South(40)", "East(60)")));
-
-        // Country leaderboard: best average first, the next page on scrolling, search narrows it.
+        // "All" again: the overall bars, which North(55) tells apart from Regulation's North(62).
+        choose(v, R.id.choose_topic, 0);
+        waitFor("the overall bars", () -> drawn(bars).containsAll(Arrays.asList("North(55)", "South(47)", "East(70)")));
+    }
+
+    /** The country leaderboard: best average first, paging on scroll, and a search that can be cleared. */
+    @Test
+    public void countryLeaderboardPagesSearchesAndClearsTheSearch() {
+        addTwentyLands();
+        View v = signInToAnalytics().getView();
+        RecyclerView countries = v.findViewById(R.id.recycler_view);
+        EditText search = v.findViewById(R.id.et_search);
+
+        // Country leaderboard: best average first, the next page on scrolling, search narrows it,
+        // and clearing the search brings the whole leaderboard back.
         waitFor("the first page of countries", () -> countries.getAdapter().getItemCount() == 20 && countries.findViewHolderForAdapterPosition(0) != null);
         assertEquals("India", country(countries, 0));
         // Scrolling far past the end reaches the last row, which triggers loading the next page.
         countries.scrollBy(0, 100000);
         waitFor("the next page of countries", () -> countries.getAdapter().getItemCount() == 25);
-        ((EditText) v.findViewById(R.id.et_search)).setText("ken");
+        search.setText("ken");
         // "ken" must narrow the list to the single matching country, and the wait also needs that
         // row bound.
         waitFor("the search result", () -> countries.getAdapter().getItemCount() == 1 && countries.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Kenya", country(countries, 0));
+        // Clearing the search shows the whole leaderboard again, from the top: at least the first
+        // page, with India first.
+        search.setText("");
+        waitFor("the whole leaderboard again", () -> countries.getAdapter().getItemCount() >= 20 && countries.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("India", country(countries, 0));
     }
 
     /** A search whose pause ends after the user left the tab loads nothing and does not crash. */
     @Test
     public void searchSettlingAfterTheTabWasLeftIsDropped() {
-        HomeTabs.afterSignIn(context(), signIn());
-        AnalyticsFragment analytics = openAnalytics();
+        AnalyticsFragment analytics = signInToAnalytics();
         // After switching to Play, the fragment is no longer shown when onDebounceChange runs. The
         // test passes if no exception is thrown.
         HomeTabs.select((HomeActivity) analytics.getActivity(), R.id.action_play);
@@ -153,8 +209,7 @@
         // JsonObject.add replaces the existing "performance" member, so the server reports an
         // empty list.
         server.edit(s -> s.add("performance", new JsonArray()));
-        HomeTabs.afterSignIn(context(), signIn());
-        View v = openAnalytics().getView();
+        View v = signInToAnalytics().getView();
         // The text uses a typographic apostrophe, so it must match character for character.
         String noData = "Looks like you haven’t played any quest.";
         waitFor("the no-data text", () -> drawn(v.findViewById(R.id.radar_chart)).contains(noData) && drawn(v.findViewById(R.id.bar_chart)).contains(noData));
